The upload sheet always opens with an empty description and with the privacy choice fixed at "private". A caller has no way to start it differently. A screen that already knows a sensible caption, or that normally shares files publicly, cannot set those up front, so the user has to retype or re-pick them on every upload. I want callers to be able to open the sheet with a description already filled in and a chosen starting privacy value. Every existing way of opening the sheet must behave exactly as it does now.

Today the sheet's starting state is hard-wired inside onCreate. The description field comes up empty. Only the hint is set, through ApiClient.getStrings(appUtils).getAddDescription(), after the field takes focus. The privacy value lives in an AtomicReference created right there with the literal "private". That reference goes to both the privacy popup listener and the submit listener, and nothing outside onCreate can reach it. The constructor takes only the context, the AppUtils, the file Uri and the UploadListener, so a caller has nothing it could pass to influence either value.

That is the gap. Whatever a caller knows about the upload is thrown away. Each upload starts from a blank caption and private visibility, even on screens where that is the wrong default.

I want to add a second constructor that also takes an initial description and an initial file type. It stores them in two new private final fields, initialDescription and initialFileType. onCreate then reads those fields instead of the literals. The existing four-argument constructor becomes a one-line delegation that passes null for both.

Keeping the old signature untouched matters. SharedActivity, SharedByMeSubFolderActivity and SharedWithMeSubFolderActivity all build the dialog with exactly those four arguments. The sibling listeners (UploadRunnable, ProgressUpdateRunnable, UploadResultCallback) read the public appUtils, fileUri and listener fields directly. None of those names or types change.

I looked at other ways to get this. I could expose the AtomicReference or the EditText as public fields and let callers change them after show(). That ties callers to the timing of onCreate and to view internals. I could add setters called before show(). That would work, but it leaves the new fields mutable for no reason and is easy to call too late. Constructor arguments fit how the dialog already receives everything else, and they let the fields stay final.

For the privacy value I add a public constant, DEFAULT_FILE_TYPE, equal to "private", so the fallback lives in one place. A small static helper, normaliseFileType, turns null, empty or blank input into that constant and trims anything else. I deliberately do not check the value against a list of allowed strings. The privacy popup listener is what probably writes the other legal values into the reference, and this class does not define them, so any check here would guess at something it does not own. The reference is then created with initialFileType instead of the "private" literal, and the comment above it changes to say so. The header comment at the top of the class also changes: it now says the shared reference is seeded from the constructor, and that a supplied description is typed in before the sheet appears.

For the description, onCreate puts the text into descriptionInput only when initialDescription is non-null and non-empty. It then moves the cursor to the end with setSelection(initialDescription.length()), so the user can keep typing instead of having the caret land at position zero. This happens before the existing requestFocus() call, so focus still ends up on the field as before. The hint is still set afterwards. With text present it simply is not visible, which is normal EditText behaviour. I leave blank or whitespace-only descriptions exactly as given, because whitespace a caller chose to pass is their business. Only null and empty mean "nothing to prefill".

Here is one example. With the old constructor, as the three activities call it today, initialDescription is null and initialFileType becomes "private". The field stays empty and the shared reference starts at "private". That is exactly the present behaviour. Now take new ChooseCategoryDialog(ctx, appUtils, uri, "Invoice March", " public ", listener). Today this call does not exist. With the change, the field shows "Invoice March", the cursor sits at offset 13, and the reference starts at "public", so an untouched submit sends "public". Passing "   " as the file type gives "private" after trimming.

There is one edge I am aware of. The privacy text is built from TextHelpers.appendResourceAndString, then ": ", then getFilePrivacy(). That is a generic prompt, not the current value, and it stays that way. So a sheet seeded with "public" shows the same label as one seeded with "private", which is also how the current default is presented. The popup listener probably reflects the chosen value once the user opens it, but I still need to check whether it reads the reference to mark the current item. The constructor still does not call show(), so the note on the old constructor stays true. I only add a sentence saying that it opens with an empty description and the default privacy.

A test should pin down the following. The four-argument constructor yields an empty description and a reference holding "private". A supplied description appears in the field with the selection at its end. A null, empty or blank file type falls back to DEFAULT_FILE_TYPE. A padded value is trimmed. The submit path sees the seeded value when the popup is never touched.

@@ -2,8 +2,10 @@
  * Bottom sheet that collects a description and a privacy choice before uploading the local file at
  * fileUri. onCreate wires the close image, the privacy text and the submit button to separate
  * listener objects, each of which gets this dialog. The privacy listener and the submit listener
- * share one AtomicReference for the file type, which UploadRunnable reads when it builds the
- * request. Progress and the outcome reach the caller through UploadListener, via
+ * share one AtomicReference for the file type, which starts at the privacy value given to the
+ * constructor ("private" by default) and which UploadRunnable reads when it builds the request.
+ * A description handed to the constructor is typed into the field before the sheet appears.
+ * Progress and the outcome reach the caller through UploadListener, via
  * UploadProgressListener, ProgressUpdateRunnable and UploadResultCallback.
  */
 package app.files.dialog;
@@ -34,6 +36,14 @@
     public Uri fileUri;
     public UploadListener listener;
 
+    /** Privacy value used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_TYPE = "private";
+
+    /** Privacy value the sheet starts with; the privacy popup can still change it. */
+    private final String initialFileType;
+    /** Text placed in the description field when the sheet opens, or null for an empty field. */
+    private final String initialDescription;
+
     /**
      * onProgress receives a whole percent and a size label. onSuccess and onError are called from
      * the upload result callback.
@@ -46,13 +56,34 @@
 
     /**
      * Unlike CategoryDialog, the constructor does not show the sheet, so the caller must call
-     * show() for onCreate to run.
+     * show() for onCreate to run. The sheet opens with an empty description and DEFAULT_FILE_TYPE.
      */
     public ChooseCategoryDialog(Context context,AppUtils appUtils, Uri fileUri, UploadListener listener) {
+        this(context, appUtils, fileUri, null, null, listener);
+    }
+
+    /**
+     * Same as the four argument constructor, but opens the sheet with initialDescription already
+     * typed into the description field and with initialFileType as the starting privacy value.
+     * A null or empty initialDescription leaves the field empty, and a null or blank
+     * initialFileType falls back to DEFAULT_FILE_TYPE. The sheet is still not shown here.
+     */
+    public ChooseCategoryDialog(Context context, AppUtils appUtils, Uri fileUri, String initialDescription,
+                                String initialFileType, UploadListener listener) {
         super(context, R.style.FilterBottomSheetDialog);
         this.appUtils=appUtils;
         this.fileUri=fileUri;
         this.listener=listener;
+        this.initialDescription=initialDescription;
+        this.initialFileType=normaliseFileType(initialFileType);
+    }
+
+    private static String normaliseFileType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String trimmed = fileType.trim();
+        return trimmed.isEmpty() ? DEFAULT_FILE_TYPE : trimmed;
     }
 
     @Override
@@ -70,6 +101,13 @@
         CircularProgressButton submitBtn = findViewById(R.id.btnSubmit);
         TextInputEditText descriptionInput = findViewById(R.id.descText);
 
+        // A caller-supplied description is shown ready for editing, with the cursor after it so
+        // the user can keep typing instead of starting over.
+        if (initialDescription != null && !initialDescription.isEmpty()) {
+            descriptionInput.setText(initialDescription);
+            descriptionInput.setSelection(initialDescription.length());
+        }
+
         descriptionInput.requestFocus();
 
 
@@ -80,9 +118,10 @@
         closeImg.setOnClickListener(new ChooseCategoryCloseListener(this));
 
 
-        // A single holder, starting at "private", is shared by the privacy popup listener and the
-        // submit listener, so both work on the same current value.
-        final AtomicReference<String> fileType = new AtomicReference<>("private");
+        // A single holder, starting at initialFileType ("private" unless the caller chose
+        // otherwise), is shared by the privacy popup listener and the submit listener, so both
+        // work on the same current value.
+        final AtomicReference<String> fileType = new AtomicReference<>(initialFileType);
 
         TextView privacyText = findViewById(R.id.filePrivacyText);
         privacyText.setVisibility(View.VISIBLE);
